The timing of the cancel-offer screen's animation and the layout of its button area are hard to read and easy to break. The 200 ms tween is written out three times inside the AnimatedVisibility call. The button area gets its margins and gap from a mix of per-button padding and a Spacer, with the same 20 dp sides and 56 dp height repeated for both buttons. Each of these values should be stated once, in a form that reads as what it is. The screen must look, animate and respond exactly as it does today.

The call to AnimatedVisibility currently carries its whole motion description inline. The enter argument combines a fadeIn and a slideInHorizontally, the exit argument combines a fadeOut and a slideOutHorizontally, and three of these four take tween(durationMillis = animationDuration). The duration is a local val in the composable, and its comment has to explain from a distance that the exit fade is the one that does not use it.

The button area has the same kind of problem in its layout. The primary button brings its own padding of 20 dp at the start, 8 dp at the top and 20 dp at the end. A Spacer of 8 dp follows, and then the secondary button brings 20 dp at the sides and 16 dp at the bottom. The outer margin of the area is therefore not written anywhere as a margin. A reader has to assemble it from two modifier chains and notice that the Spacer is the only part that is really a gap.

That arrangement is fragile in an ordinary way. If someone changes the side margin on one button and forgets the other, the two buttons stop lining up, and nothing in the code says that they belong together. The same is true of the 56 dp height. The existing comment that adds up 8 + 56 + 8 + 56 + 16 is a sign that the structure does not explain itself.

Compose already has direct ways to say these things. A Column takes a verticalArrangement, and Arrangement.spacedBy puts a fixed distance between neighbouring children without a Spacer. A padding on the Column itself is the natural place for an outer margin. I use both, so that the gap is a property of the column and the margin is a single PaddingValues called buttonBarPadding.

The order of the Column's modifiers matters here. Today the white background is on the Column and the padding is on the children, so the margins around the buttons are white too. To keep that, background(Color.White) must come before padding(buttonBarPadding). The reverse order would paint only the inner rectangle and let whatever lies behind the area show through in the margins, so I state the reason in the comment beside it.

The numbers come out the same. Under the present lines, the primary button starts 8 dp from the top of the column and ends at 64 dp, the Spacer takes it to 72 dp, the secondary button ends at 128 dp, and its bottom padding closes the column at 144 dp. Under the new lines, the column's top padding gives the 8 dp, spacedBy gives the 8 dp between the buttons, and the bottom padding gives the 16 dp. The buttons again sit at 8 to 64 dp and 72 to 128 dp, inside 144 dp.

Width works out equally. With 360 dp available, each button now subtracts its own 20 dp on both sides and fills the remaining 320 dp. Afterwards the column subtracts the same 40 dp once, and each button fills the 320 dp that is left. Because the children still use fillMaxWidth, the column itself still takes the full 360 dp, and so does its white background.

The two buttons also share fillMaxWidth and the fixed height, so I build that part once as buttonModifier and append each button's own testId to it. Modifiers are immutable, so reusing one base for two children is safe. Each chain still ends with testId, after the size modifiers, and the tag strings themselves do not change. Any UI test that finds the buttons by those ids should keep finding them.

For the motion, I move the two combined transitions to private file-level values, offerEnterTransition and offerExitTransition, and turn the duration into a constant. None of them depends on a parameter, on composition state or on the theme, so there is no reason to build them inside the composable. Wrapping them in remember would also avoid rebuilding them, but it would keep the noise in the function body and suggest a dependency on composition that does not exist.

The behaviour at both ends stays the same. For a layout 400 px wide, the enter slide currently starts at an offset of 400 and moves to 0 over 200 ms, because the lambda returns the full width it receives. The new lambda does the same, with the parameter named fullWidth instead of it. The exit slide still targets an offset of 400 over 200 ms. The exit fade keeps calling fadeOut with no arguments, so it keeps its default spec. It is tempting to give that fade the shared duration for symmetry, but that would alter the animation, so I leave it alone and say so where the transition is defined.

I consider extracting a small composable that wraps each button with its margins, since the two calls look alike. They use different components, PrimaryButton and SecondaryButton, with different labels and events, so such a wrapper would need slots or flags and would hide more than it saves. Keeping the Spacer and only naming the numbers would be the smaller step, but the margin would still be split between two children, which is the awkward part.

Some comments have to move with the code. The explanation of the slide offset belongs next to the transition that performs it, while the remark that the exit plays only when the target becomes false stays at the AnimatedVisibility call, because it concerns visibleState. The sum of 144 dp moves to the Column, which now determines three of its five terms. The imports follow: Arrangement, PaddingValues, EnterTransition and ExitTransition come in, and Spacer is no longer needed.

One assumption deserves a check. PrimaryButton and SecondaryButton probably apply the modifier they receive to their root element, as Compose components normally do. In that case it makes no difference whether the padding is on the button or on the parent. If either component used its modifier on some inner element, moving the padding out could shift its bounds, so their definitions should be looked at before merging.

A test should pin down the geometry and the motion. Given a fixed width of 360 dp, it can find the two buttons by their ids and assert a width of 320 dp, a height of 56 dp, an 8 dp gap between them and 16 dp below the secondary one. With the test clock paused, it can assert that the content starts to the right and has settled at offset 0 once the 200 ms have passed. The click on each button should still send PrimaryClickEvent and SecondaryClickEvent respectively, since neither onClick changes.

@@ -9,6 +9,8 @@
 package gardaria
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,9 +19,10 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +46,38 @@
 import ui.widgets.buttons.PrimaryButton
 import ui.widgets.buttons.SecondaryButton
 
+// Duration in milliseconds shared by the enter fade and by both slides.
+private const val ANIMATION_DURATION_MILLIS = 200
+
+// Fades in while sliding in from one full width to the right, so a 400 px wide layout moves from
+// offset 400 to 0.
+private val offerEnterTransition: EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = ANIMATION_DURATION_MILLIS)) +
+            slideInHorizontally(
+                animationSpec = tween(durationMillis = ANIMATION_DURATION_MILLIS),
+                initialOffsetX = { fullWidth -> fullWidth }
+            )
+
+// Slides back out to the right. The fade keeps its default spec instead of the shared duration.
+private val offerExitTransition: ExitTransition =
+    fadeOut() +
+            slideOutHorizontally(
+                animationSpec = tween(durationMillis = ANIMATION_DURATION_MILLIS),
+                targetOffsetX = { fullWidth -> fullWidth }
+            )
+
+// Height of each button, and the gap between the two.
+private val buttonHeight = 56.dp
+private val buttonSpacing = 8.dp
+
+// Margin between the edges of the button area and the buttons.
+private val buttonBarPadding = PaddingValues(
+    start = 20.dp,
+    top = 8.dp,
+    end = 20.dp,
+    bottom = 16.dp
+)
+
 /**
  * Holds no state except the remembered transition; the caller owns all data and handles every
  * event. The given modifier goes to the AnimatedVisibility container, which fills the available
@@ -59,25 +94,14 @@
 ) {
     // Starts hidden and immediately targets visible so the content animates in
     val visibleState = remember { MutableTransitionState(initialState = false).apply { targetState = true } }
-    // Duration in milliseconds used by the enter fade and by both slides; the exit fade keeps its
-    // default spec instead.
-    val animationDuration = 200
     ComposableHost {
-        // initialOffsetX = { it } starts the content one full width to the right, so a 400 px wide
-        // layout slides from offset 400 to 0. The exit animation plays only if visibleState's
-        // target becomes false, and nothing in this function sets that.
+        // The exit transition plays only if visibleState's target becomes false, and nothing in
+        // this function sets that.
         AnimatedVisibility(
             modifier = modifier.fillMaxSize(),
             visibleState = visibleState,
-            enter = fadeIn(animationSpec = tween(durationMillis = animationDuration)) +
-                    slideInHorizontally(
-                        animationSpec = tween(durationMillis = animationDuration),
-                        initialOffsetX = { it }
-                    ),
-            exit = fadeOut() + slideOutHorizontally(
-                animationSpec = tween(durationMillis = animationDuration),
-                targetOffsetX = { it }
-            )
+            enter = offerEnterTransition,
+            exit = offerExitTransition
         ) {
             // Box children overlap and are drawn in order, so later children appear on top of
             // earlier ones.
@@ -126,32 +150,30 @@
     text: String,
     onEvent: (FirstCancelOfferEvent) -> Unit
 ) {
-    // The fixed white background hides whatever in the Box lies behind the button area.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .height(buttonHeight)
+    // The fixed white background hides whatever in the Box lies behind the button area. It comes
+    // before the padding, so the margins around the buttons are white as well.
+    // The column is 8 + 56 + 8 + 56 + 16 = 144 dp tall: top padding, primary button, spacing,
+    // secondary button and bottom padding.
     Column(
-        modifier = modifier.background(Color.White),
+        modifier = modifier
+            .background(Color.White)
+            .padding(buttonBarPadding),
+        verticalArrangement = Arrangement.spacedBy(buttonSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The label is a format string resource that takes the price text as its argument.
         PrimaryButton(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 8.dp, end = 20.dp)
-                .fillMaxWidth()
-                .height(56.dp)
-                .testId("DraneMexHoldCancelPrimaryButton"),
+            modifier = buttonModifier.testId("DraneMexHoldCancelPrimaryButton"),
             text = stringResource(R.string.selmelio_hold_cancel_button, text),
             state = ButtonState2.DEFAULT,
             onClick = { onEvent(FirstCancelOfferEvent.PrimaryClickEvent) }
         )
-        // The column is 8 + 56 + 8 + 56 + 16 = 144 dp tall, because each height(56.dp) applies
-        // inside its button's padding.
-        Spacer(modifier = Modifier.height(8.dp))
         // Both buttons always use ButtonState2.DEFAULT; this one sends SecondaryClickEvent.
         SecondaryButton(
-            modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .height(56.dp)
-                .testId("DraneMexHoldCancelSecondButton"),
+            modifier = buttonModifier.testId("DraneMexHoldCancelSecondButton"),
             text = stringResource(R.string.selmelio_keep_active),
             state = ButtonState2.DEFAULT,
             onClick = { onEvent(FirstCancelOfferEvent.SecondaryClickEvent) }
